The about screen shows the app name and version as one plain label, but there is no way to get that text off the screen. When a user contacts support, they have to read the version out or retype it, and mistakes are easy because name and version run together with no separator. Long-pressing the version label should copy exactly what it shows to the clipboard and give a short confirmation. The label's text and the behaviour of the back, help and terms actions must stay as they are.

The fragment fills the version label in initViews by concatenating getString(R.string.app_name) with AppInfoUtil.getVersionName(getHostContext()). For a name "X" and version "1.2" the label reads "X1.2". That is all the label does. It has no listener, and initListeners, the hook this fragment has for wiring interactions, is empty. A user who needs to quote the version in a support request can only read it off the screen. Because there is no separator, it is easy to misread where the name ends and the version begins.

The feature I want is small and belongs to this screen: a long-press on mTvVersionCode copies the label's current text to the system clipboard and shows a short toast saying it was copied. I use a long-press rather than a plain click so the label does not look like a navigation target next to the help row and the terms link, which both open WebViewFactoryAct on a tap.

There are two ways to attach the listener. One is a ButterKnife annotation like the existing @OnClick handlers. The other is setting the listener in initListeners. The annotation route depends on regenerating the binding class, and the program keeps a SettingsFragment_ViewBinding class next to this one. I would rather not rely on that class picking up a new handler. initListeners exists for exactly this purpose and is currently empty, so I set a View.OnLongClickListener on mTvVersionCode there. The base fragment probably calls initListeners after the views are bound, the same way it calls initViews, which already uses the bound fields. That ordering is worth confirming, but initViews already depends on it. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

The copying goes into a private copyVersionInfo method, so the listener only delegates and returns true to consume the gesture. The method gets a ClipboardManager from getHostContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if none is available, builds a plain-text ClipData labelled "version" from mTvVersionCode.getText(), sets it as the primary clip, and shows a Toast with Toast.LENGTH_SHORT. getHostContext is already used here both as a Context for AppInfoUtil and for getResources, so it is a safe source of context for the system service and the toast.

I copy the text the label shows rather than rebuilding the string from app_name and the version name. That keeps one source of truth: what the user sees is what lands on the clipboard. If the label format changes later, the copy follows automatically. With the example above, nothing can be copied today. With the change, a long-press puts "X1.2" on the clipboard and shows the toast. If AppInfoUtil returns an empty version name, the label shows only the app name, and that is what gets copied. The copy still matches the screen, which is the right behaviour. I deliberately leave the concatenation in initViews alone. Adding a separator would change visible text that the task does not ask to change, and the comment there stays accurate.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The toast text follows the file's existing practice of Chinese UI literals, as in mTvTitle.setText("关于") and the "注册条款" title. The new method gets a short Javadoc in the same bracketed style as the terms click handler.

Nothing else on the screen changes. onBack still finishes the activity before calling super.onBack(). The help and terms handlers still pass the same title and url extras. initViews still sets the same title, label and underline. Host activities that add this fragment through addFragment(SettingsFragment.class, null) see no difference beyond the new gesture.

A test should pin down three things. A long-press on the version label returns true and leaves the clipboard's primary clip equal to the label's current text, "X1.2" in the example. A toast is shown. A normal tap on the help row and on the terms link still starts WebViewFactoryAct with the same extras as before.

@@ -6,6 +6,9 @@
  */
 package com.teldebex.bigu.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +85,14 @@
 
 	@Override
 	protected void initListeners() {
-
+		// 长按版本号复制版本信息，便于反馈问题时附带
+		mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,4 +133,18 @@
 		intent.putExtra("url", AppPrefs.getInstance().getReadmeHelp());
 		startActivity(intent);
 	}
+
+	/**
+	 * 复制版本信息到剪贴板[关于-版本]
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Copies exactly what the label shows: the app name followed directly by the version.
+		ClipData clip = ClipData.newPlainText("version", mTvVersionCode.getText());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getHostContext(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
 }
